Activities only leave the shared activity list when another one becomes current, so a destroyed activity stays referenced and can remain the current activity. Activities should be able to drop themselves when destroyed, and the current activity should then fall back to the latest one still alive.

Today the activity list is pruned in only one place: setCurActivity removes the activity being set, plus any activity that reports isFinishing, before appending the new one. No path drops an activity at the moment it goes away. A destroyed activity therefore stays in activityList and keeps its views and context alive until some other activity calls setCurActivity. If the destroyed one was the current activity, getCurActivity keeps returning it. Other code, such as the JNI glue and the phone tools, probably calls getCurActivity to start activities or reach system services, so it would be working with a dead context.

I want a public removeActivity(Activity) that a base activity can call from onDestroy. I could just set curActivity to null when the current one leaves. That would make the wake-lock and memory methods throw, because they call curActivity directly. A better fallback already exists in the list itself. Since setCurActivity always moves the activity it is given to the end, the list is ordered by how recently each activity was made current. So I walk back from the end and pick the last entry that is not finishing. Only if none qualifies does curActivity become null. Removing an activity that is not current leaves curActivity untouched. Removing one that is not listed changes nothing, because LinkedList.remove just returns false. Activity does not override equals, so remove matches by identity, the same as the comparison in setCurActivity.

Take the list [A, B] with B current. Under the current code, removeActivity does not exist, so B stays listed and current after it is destroyed. With the new method, removeActivity(B) leaves [A] with A current. If A is also finishing, the list is [A] and curActivity becomes null. The comment on activityList names setCurActivity as the only place activities are dropped, with exitApp finishing the rest, so it has to mention the new removal path. Wiring the call into BaseActivity.onDestroy is a separate step. A test should pin the fallback to the latest non-finishing activity and the no-op for an activity that was never set.

@@ -31,8 +31,8 @@
 
     private static AppManager instance = null;
     /**
-     * Each activity passed to setCurActivity is appended once; finishing ones are dropped then, and
-     * exitApp finishes the rest.
+     * Each activity passed to setCurActivity is appended once; finishing ones are dropped then,
+     * removeActivity drops one on request, and exitApp finishes the rest.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
     private Activity curActivity = null;
@@ -145,6 +145,25 @@
         activityList.add(curActivity);
     }
 
+    /**
+     * Drops the given activity from the list, for use when it is destroyed. If it was the current
+     * activity, the most recently set activity that is still listed and not finishing becomes
+     * current, or null if there is none.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+        if (curActivity == activity) {
+            curActivity = null;
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                Activity candidate = activityList.get(i);
+                if (!candidate.isFinishing()) {
+                    curActivity = candidate;
+                    break;
+                }
+            }
+        }
+    }
+
     public String getLoginMsg() {
         return loginMsg;
     }
